On a first run the splash screen waits 6000 ms before opening the language screen on its own, but that wait starts over every time the activity is recreated. A rotation, a dark-mode switch or any other configuration change destroys the pending timer, and the new instance waits a full 6000 ms again. A user who turns the phone a few times can keep the first run sitting on the splash indefinitely. The fallback should keep to one deadline counted from the first launch, surviving recreation, so the language screen always appears on time.

Today, onCreate handles a first run by creating firstTimeHandler on the main looper and posting firstTimeRunnable with a fixed delay of 6000L. The runnable calls openFirstTimeScreen. That method returns at once if isOpened is already set; otherwise it starts the language screen and finishes. onDestroy calls removeCallbacksAndMessages(null) on every handler that exists, firstTimeHandler included, so a destroyed splash can never open a screen later. That guard is correct and I want to keep it.

Those two parts interact badly when the activity is recreated rather than finished. A configuration change runs onDestroy, which drops the pending fallback, and then a fresh onCreate. The new onCreate cannot tell that it is a continuation, so it posts the fallback again with the full 6000 ms. A concrete case: the user rotates the device 4000 ms after launch. Under the present lines, the language screen opens at about 10000 ms from launch. If they rotate every five seconds, the fallback never fires at all. The only way out then is another path, such as the launch-ad listener, which calls openFirstTimeScreen itself.

The fallback exists to give a first run a hard upper bound, so the bound has to be measured from the first launch and not from the current instance. The natural carrier for that across recreation is the saved-instance Bundle that onCreate already receives and currently ignores. I will store a deadline there rather than an elapsed time. A deadline needs no bookkeeping at the moment of saving, and it stays correct however long the gap between the old instance's save and the new instance's onCreate.

For the clock I choose SystemClock.uptimeMillis. Handler delays are measured on that clock, so the remaining time computed from it matches how postDelayed will count. The wall clock could jump when the user or the network changes the time. The uptime clock keeps running across process death, so even if the system kills the process while the splash sits in the background and later restores it from the Bundle, the saved deadline still means the same moment.

The clock starts over when the device restarts. A saved value from before a restart could then lie far in the future. I will not trust a saved deadline that is further away than a full wait: the restored value is the smaller of the saved deadline and now plus 6000 ms. That caps the wait at what a fresh start would get, and it costs nothing in the normal case.

An alternative the code itself suggests is to keep posting with postDelayed(firstTimeRunnable, 6000L) and simply skip the post when savedInstanceState is non-null. That would lose the fallback entirely after a rotation. The splash could then hang on a first run whenever the ad listener and the other paths never fire. Another option is to stop clearing firstTimeHandler in onDestroy. That would let the old activity's runnable open the language screen from a destroyed instance, which the header comment rightly forbids. Carrying the deadline forward keeps both guarantees.

The structure I settle on has one private helper that works out the deadline from the Bundle. A second private helper creates firstTimeHandler and posts firstTimeRunnable for whatever is left. An onSaveInstanceState override writes the deadline under a private key. The key name is new and only this class reads it back, so nothing stored by a server or elsewhere depends on it. The 6000 ms value moves into a named constant, because it is now used both for a fresh start and for the cap. The deadline is kept in a private long that stays 0 on non-first runs. onSaveInstanceState writes it only when it is non-zero, so a normal launch saves nothing extra. A real deadline is always at least 6000 above zero, so 0 cannot collide with one.

When the saved deadline has already passed, the remaining time is clamped with Math.max to 0 and the runnable is posted with no delay. That is right. If the deadline elapsed while the activity was being recreated, the language screen is overdue and should open on the next loop turn. It still goes through openFirstTimeScreen, so if another path opens a screen in the meantime, the isOpened check makes the late run a no-op, exactly as before.

firstTimeHandler keeps its name, its type and its role. It is still created only on a first run, on the main looper, and still holds firstTimeRunnable. That matters because the launch-ad listener removes firstTimeRunnable from splash.firstTimeHandler once it has opened a screen. That call still finds the same handler and the same runnable. onDestroy needs no change: it still clears firstTimeHandler along with the other handlers, and that is precisely the point where the deadline has already been saved for the next instance.

Non-first runs are untouched. The deadline stays 0, nothing is posted from onCreate, and nothing is saved. The dashboard paths, openDashboard with its deep-link forwarding and the isOpened guard in both open methods all keep their present behaviour. The fields set in onCreate, isInitDone, canOpenDashboard and readyToLaunch, are still set in the same order before the first-run check.

There is a wider question I am leaving alone. A recreated splash also runs the engine's caching step a second time through goForCaching and rebuilds the binding. Whether that is harmless depends on the caching code, which probably just reloads the ads. The fallback deadline does not depend on it, so I keep this change to the first-run timer only.

Two comments become false and need mending. The file header says onCreate posts firstTimeRunnable on a main-looper handler. It should now say it posts for what is left of a deadline carried across recreation. The example comment in onCreate, which speaks of a flat 6000 ms, moves next to the scheduling code and is rewritten to match the remaining-time behaviour. With the new lines, the rotation at 4000 ms gives a restored deadline of launch plus 6000. The new instance posts with about 2000 ms left, and the language screen opens at about 6000 ms from launch, the same moment as with no rotation.

A test should pin this down with a first-run preference and a controllable looper clock, for example Robolectric with a paused main looper. It advances 4000 ms, recreates the activity, then checks that the language screen has not started after 1999 ms but has after 2000 ms. A second case recreates after 7000 ms and expects the language screen on the next idle. A third case, without first-run state, checks that the saved Bundle contains no deadline key and that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Every open method checks and sets isOpened first, so whichever path fires first wins and any
  * later call returns. onCreate builds the binding by hand from the splash layout, sets the
- * readiness flags and, on a first run, posts firstTimeRunnable on a main-looper handler; onDestroy
- * clears every handler that exists, so no posted timer can open a screen after the splash is gone.
+ * readiness flags and, on a first run, posts firstTimeRunnable on a main-looper handler for what is
+ * left of a deadline that onSaveInstanceState carries across recreation; onDestroy clears every
+ * handler that exists, so no posted timer can open a screen after the splash is gone.
  */
 package com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     public boolean fullAdLoaded;
     public boolean isFullAdsCacheFailed;
     private boolean isOpened;
+    /** How long a first run waits before the language screen opens on its own. */
+    private static final long FIRST_TIME_DELAY_MS = 6000L;
+    /** Saved-state key of the first-run deadline, on the uptime clock. */
+    private static final String STATE_FIRST_TIME_DEADLINE = "first_time_deadline";
+    /** The uptime at which the first-run fallback fires; 0 when this is not a first run. */
+    private long firstTimeDeadline;
     public Handler handler;
     public final Runnable timeoutRunnable = new SplashRunnable(this, 2);
     public Handler bannerHandler;
@@ -75,11 +83,19 @@
         canOpenDashboard = true;
         readyToLaunch = true;
         if (preferences.isFirsttime()) {
-            firstTimeHandler = new Handler(Looper.getMainLooper());
-            // Example: if nothing else opens a screen within 6000 ms, the language screen opens
-            // then; if another path opened one after 2 seconds, this run finds isOpened set and
-            // returns.
-            firstTimeHandler.postDelayed(firstTimeRunnable, 6000L);
+            // The deadline is counted from the first launch, not from this instance: a rotation or
+            // any other recreation restores it from the saved state, so it cannot be pushed back.
+            firstTimeDeadline = restoreFirstTimeDeadline(savedInstanceState);
+            scheduleFirstTimeFallback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a first run has a deadline; the other runs leave it at 0 and save nothing.
+        if (firstTimeDeadline != 0L) {
+            outState.putLong(STATE_FIRST_TIME_DEADLINE, firstTimeDeadline);
         }
     }
 
@@ -113,6 +129,30 @@
         openFirstTimeScreen();
     }
 
+    /**
+     * The moment, on the uptime clock, at which a first run opens the language screen on its own:
+     * a full FIRST_TIME_DELAY_MS from now on a fresh start, or the saved moment after recreation.
+     */
+    private long restoreFirstTimeDeadline(Bundle savedInstanceState) {
+        long latest = SystemClock.uptimeMillis() + FIRST_TIME_DELAY_MS;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_TIME_DEADLINE)) {
+            return latest;
+        }
+        // Uptime starts over when the device restarts, so a saved moment further away than a full
+        // wait is not trusted and the wait is capped at FIRST_TIME_DELAY_MS.
+        return Math.min(savedInstanceState.getLong(STATE_FIRST_TIME_DEADLINE), latest);
+    }
+
+    /** Posts firstTimeRunnable for what is left of the deadline, at once if it has already passed. */
+    private void scheduleFirstTimeFallback() {
+        firstTimeHandler = new Handler(Looper.getMainLooper());
+        long remaining = Math.max(0L, firstTimeDeadline - SystemClock.uptimeMillis());
+        // Example: with 4000 ms of the 6000 ms gone before a rotation, the new instance waits the
+        // remaining 2000 ms; if another path opened a screen first, this run finds isOpened set and
+        // returns.
+        firstTimeHandler.postDelayed(firstTimeRunnable, remaining);
+    }
+
     /** The first run chooses the language first; that screen then goes on to the dashboard. */
     public void openFirstTimeScreen() {
         if (isOpened) {
